The add-event screen passes whatever the user types straight into the title and note setters. Leading and trailing spaces, or a stray newline from the keyboard, end up stored on the event exactly as typed. Screens that want clean titles and notes have no way to ask for that from these callbacks. They must either accept the raw text or clean it up somewhere downstream. I would like an opt-in way, chosen when the callback is created, to have text input trimmed before it reaches the view model. Existing callers must keep today's untouched behaviour.

Today the class picks its behaviour from `classId` alone. Text arrives through `M`, is cast to `String` and handed to `onTextInput`. That method sends it unchanged to `setTitle` for ids 1 and 6, or to `setNote` for id 2 and the default branch, which covers id 7. The javadoc on `onTextInput` says so outright: a null string is passed to the setter unchanged. Any other string is passed on unchanged as well. Nothing between the UI callback and the view model ever looks at the text.

That is the gap. A title typed as "  Dentist " or a note that ends in a newline reaches the view model in exactly that form. If the view model does not clean it up, and its setters probably just store the value, the whitespace ends up in whatever the event becomes. The fix belongs here because this class is the single point where raw UI text becomes a view-model update. Every text callback the add-event screen builds passes through `onTextInput`.

I do not want to change the default. The add-event screen already builds ids 0 to 9 with the two-argument constructor. The holidays section builds id 11 the same way. All of those must behave as they do now. So the option is a new `boolean trimInput` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Its signature stays the same and every current call site keeps compiling and behaving identically. The field is public and final, like `classId` and `holder`, to match how this class exposes its construction state.

I considered encoding trimming into new `classId` values, for example ids 12 and 13 for trimmed title and note. The switch style invites that. But ids above 10 already fall into the holiday-refresh default of `onToggle` through `M`'s default branch. Adding more ids would tangle that routing and make the meaning of a number even harder to read. A separate flag keeps `classId` meaning "which setter" and the flag meaning "how to prepare text". The flag also composes with both the title and note ids without doubling them.

The trimming itself goes in a small private helper, `normalizeText`. `onTextInput` calls it once into a local `text` before the switch, and every branch then passes `text` to its setter. That keeps the four branches symmetrical and avoids repeating the condition in each one. The helper returns null unchanged, so the documented null pass-through still holds whether or not the flag is set. It returns the string unchanged when `trimInput` is false. Otherwise it returns `trim()`. I use `String.trim()` rather than `strip()` because `trim` is available everywhere this code is likely to run. `trim` only drops characters at or below U+0020, which covers spaces, tabs and newlines. That is what keyboards actually produce here.

The edge cases are worth stating. With the flag off, every input reaches the setter exactly as today, including null and strings of only whitespace. With the flag on, null still reaches the setter as null. An input of only whitespace becomes the empty string, not null. I want trimming to stay a purely textual operation and not quietly turn "the user typed spaces" into "the user typed nothing", which might mean something different to the view model. Interior whitespace, such as the space in "Team lunch", is never touched.

Some examples. For a callback built with id 1 and the flag on, input "  Dentist  " gives `setTitle("Dentist")`. Under the present lines the same input gives `setTitle("  Dentist  ")`. For id 7 with the flag on, input "Bring papers\n" gives `setNote("Bring papers")` instead of keeping the trailing newline. For id 1 with the flag on, input "   " gives `setTitle("")`. For any text id with either flag value, null gives the setter null, as now.

The flag has no effect outside text input. `onDateSelected` and `onToggle` never read it. The `DayNote` branch in `M` does not read it either, and neither does the holiday refresh. A callback built with id 3 and the flag on still unboxes its `Boolean` and calls `setPrimaryToggle` exactly as before. The field's javadoc says so, so nobody expects it to do anything for dates or toggles.

Beyond the field, the constructors and `onTextInput`, two comments need updating. The header comment gains a sentence on the optional trimming and on the two-argument constructor leaving text untouched. The javadoc on `onTextInput` must say that non-null text is trimmed when the flag is set, otherwise its "passed unchanged" wording becomes false. Nothing in `M` changes, because it already routes text ids through `onTextInput`. No caller needs to change. Screens that want trimming opt in by passing `true` to the new constructor.

A test should pin down several things. With the two-argument constructor, ids 1 and 2 forward "  a  " verbatim. With the flag on, ids 1, 2, 6 and 7 forward "a" to the right setter. A whitespace-only string becomes "" and null stays null. A toggle or date id built with the flag on behaves exactly like one built without it.

@@ -5,7 +5,8 @@
  * (date, title, note and two toggles), and id 10 launches a DayNoteJob for a DayNote on a
  * DayNotesViewModel. Ids above 10 refresh public holidays on a PublicHolidayViewModel. The holder
  * must yield the view-model type its id expects, because each branch casts getValue() to that
- * type.
+ * type. An optional flag given at construction trims surrounding whitespace from text input before
+ * it reaches the title or note setter; the two-argument constructor leaves text untouched.
  */
 package addevent;
 
@@ -27,11 +28,22 @@
      * whatever the holder yields at that moment.
      */
     public final hc.c_2 holder;
+    /**
+     * When true, text callbacks trim leading and trailing whitespace before calling the setter.
+     * Only ids that reach onTextInput read it; date, toggle, note-job and holiday callbacks ignore
+     * it.
+     */
+    public final boolean trimInput;
 
     public AddEventCallbackLambda(hc.c_2 lazy, int i10) {
+        this(lazy, i10, false);
+    }
+
+    public AddEventCallbackLambda(hc.c_2 lazy, int i10, boolean trimInput) {
         super(1);
         this.classId = i10;
         this.holder = lazy;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -109,37 +121,51 @@
 
     /**
      * Ids 1 and 6 set the title, while ids 2 and 7 fall to the default branch and set the note. A
-     * null string is passed to the setter unchanged.
+     * null string is passed to the setter unchanged. Any other string is passed unchanged too,
+     * unless trimInput is set, in which case leading and trailing whitespace is trimmed first.
      */
     public final void onTextInput(String inputText) {
         int i10 = this.classId;
         hc.c_2 lazy = this.holder;
+        String text = normalizeText(inputText);
 
         switch (i10) {
             case 1: {
                 int i = AddEventActivity.classInitMarker;
-                ((AddEventViewModel) lazy.getValue()).setTitle(inputText);
+                ((AddEventViewModel) lazy.getValue()).setTitle(text);
                 return;
             }
 
             case 2: {
                 int i = AddEventActivity.classInitMarker;
-                ((AddEventViewModel) lazy.getValue()).setNote(inputText);
+                ((AddEventViewModel) lazy.getValue()).setNote(text);
                 return;
             }
 
             case 6: {
                 int i = AddEventActivity.classInitMarker;
-                ((AddEventViewModel) lazy.getValue()).setTitle(inputText);
+                ((AddEventViewModel) lazy.getValue()).setTitle(text);
                 return;
             }
 
             default: {
                 int i = AddEventActivity.classInitMarker;
-                ((AddEventViewModel) lazy.getValue()).setNote(inputText);
-                return;
-            }
-        }
+                ((AddEventViewModel) lazy.getValue()).setNote(text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text that onTextInput hands to the setter. Null is returned as null, and the
+     * string is returned unchanged unless trimInput is set, in which case surrounding whitespace
+     * is removed. A string of only whitespace becomes empty rather than null.
+     */
+    private String normalizeText(String inputText) {
+        if (inputText == null || !this.trimInput) {
+            return inputText;
+        }
+        return inputText.trim();
     }
 
     /**
